XmlDataString keeps its children in a roundabout way. Each element stores a one-entry map keyed by its own name, and the real child map sits inside it. Because of this, every method has to look up that extra level and cast it unchecked, and the tree walks in setValue and getParameters must handle three kinds of value instead of two. The tag strings are also built by hand in several places. I want the element to hold its children directly and the tag text to come from one place. The generated XML, the flattened parameters and setValue must behave exactly as today.

Today every XmlDataString has a `root` map with exactly one entry. The key is the element's own `name`, and the value is another HashMap from child name to either a String leaf or a nested XmlDataString. `addToRoot` looks that inner map up with `root.get(this.name)` and casts it without a check. It creates the map lazily, then puts the child into it. `createXmlString` repeats the lookup and the cast. Nothing else is ever stored in `root`, so the outer map adds no information. It is one more level every reader has to step through.

The extra level costs most in the two tree walks. `getParameters(Map)` and `setValue(Map, …)` both take a raw map. For every value they ask three questions: is it a Map (the wrapper level), is it an XmlDataString (then reach into its private `root`), or else is it a leaf. The Map branch exists only because of the wrapper. Each walk also reaches into another instance's `root` field from outside, which works only because the method sits in the same class.

I can also see repetition in how tags are written. `createXmlString` appends `OPEN_START_TAG`, name and `CLOSE_START_TAG` for the opening tag, then `OPEN_FINISH_TAG`, name and `CLOSE_FINISH_TAG` for the closing one. `createXmlParameter` does the same pair again for a leaf. `readXml` builds the closing-tag string a third time. Three places spell out the same two tag shapes.

My plan is to replace `root` with a `children` map that is created once at the field declaration and holds the children directly. With that, `addToRoot` becomes a single `put`, and I rename it to `addChild` because there is no root level left. It is private, so no caller depends on the name. The constructors no longer need to allocate the map. The one-argument constructor can delegate to the two-argument one with index 0, which matches the field default of 0 it relies on today. I keep the private no-argument constructor. It is empty now but still part of the class.

For the walks I move the recursion onto the instance. `setValue(String, String)` iterates its own `children`. When a value is an XmlDataString, it calls that child's public `setValue`. When the key matches a leaf, it calls `Map.Entry.setValue` on the current entry. Using the entry is cleaner than calling `tree.put` inside a keySet loop. The old comment had to argue that `put` on an existing key is not a structural change. Writing through the entry makes that obvious. `getParameters()` creates one result map and passes it to a private `collectParameters`, which puts leaves directly and recurses into child elements. With no map-typed values left, the Map branch and its unchecked casts go away.

The order of checks stays the same as today. The XmlDataString test comes before the key comparison, so `setValue` with the name of a sub-element still does not replace that sub-element. Only leaves are replaced. A leaf whose stored value is null is neither an XmlDataString nor the wrapper, so it reaches the key comparison in both versions. `getParameters` still puts a null leaf into the result. `createXmlString` still skips it, because it only writes String and XmlDataString values.

I need to think about the "last wins" collision rule in `getParameters`. The old code builds a fresh HashMap per subtree and `putAll`s it into the parent's map at the point where that child is met. Within a subtree, each key keeps its last occurrence in iteration order. After the `putAll`, later siblings can still overwrite it. Putting every leaf directly into one shared map in depth-first order gives the same result: a key ends up with its last occurrence in the walk. The order is also unchanged. The old walk iterated the inner HashMap's keySet, and the new one iterates `children.entrySet()`. Both are the same map type, filled with the same keys in the same insertion sequence, so they iterate identically.

The same holds for `createXmlString`. It loops over `children.entrySet()` instead of `values.keySet()` plus a `get` per key, and the output order is the same. I keep its comments. The one about HashMap order is still true, and the recursion through `append(Object)` into the child's `toString` is unchanged. The "skipped values" comment also still holds.

For the tags I add two small private helpers, `openTag(name)` and `closeTag(name)`, which return the concatenated strings. `createXmlString` uses them around its own name. `createXmlParameter` shrinks to a single return that joins the opening tag, the escaped value, the closing tag and `RET`. The escaping stays `StringEscapeUtils.escapeXml10` on the value only. In `readXml`, the closing-tag local is computed with `closeTag(name)`. The local variable and the method share a name. In Java that is legal, since variables and methods live in separate namespaces. It reads fine because the value is exactly what the method returns.

I consider a more general visitor interface shared by `setValue` and `getParameters`. For two small loops that would be more machinery than it removes. The real duplication came from the wrapper map and the triple dispatch. Once those go, each walk is six lines with the same shape. I also leave `addTab` alone. Its two overloads are already minimal.

Once the for-each loops replace the explicit iterators, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `HashMap` and `Map` are still needed.

`readXml` is worth a glance for a side effect. On the top-level call it assigns `this.name = name`. Before, that would have orphaned any children already stored under the old name in `root`. Now children do not depend on the name. `readXml` is private and nothing in the class calls it with content, so this changes nothing observable. It only removes a trap.

Here is a concrete case. Take `new XmlDataString("DATI")`, call `addValue("A", "x")`, then `addXmlDataString("B").addValue("C", "y")`. Today `root` is {DATI: {A: "x", B: <xml>}} and B's root is {B: {C: "y"}}. With the new fields, `children` is {A: "x", B: <xml>} and B's `children` is {C: "y"}. Both produce "<DATI>", a newline, then a tab line "<A>x</A>" and the tab-indented B block containing a two-tab "<C>y</C>", in HashMap order, then "</DATI>" and a newline. `getParameters()` gives {A: "x", C: "y"} in both. After `setValue("C", "z")` it gives {A: "x", C: "z"}. `setValue("B", "q")` changes nothing in either version, because B is an element, not a leaf. `addValue("A", "a&b")` still prints "&amp;" in the text and returns "a&b" from `getParameters`.

Callers only construct elements, call `addValue`, `toString` and `getParameters`, and go through `PrinterInterface.getXmlData`. None of those signatures change. A test should pin down that the serialized text and the flattened map match the example above, including a nested leaf and an escaped value. It should check that `setValue` replaces nested leaves but never adds a missing key or replaces an element. It should also check that two leaves with the same name at different depths still collapse to one entry, and that adding the same child name twice keeps only the second.

@@ -1,14 +1,13 @@
 package it.csi.melograno.aggregatore.business;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Builds an XML string from a tree of maps. root holds one entry keyed by this element's name, and
- * its value maps each child name to either a String (leaf element) or a nested XmlDataString.
+ * Builds an XML string from a tree of elements. children maps each child name directly to either a
+ * String (leaf element) or a nested XmlDataString.
  */
 public class XmlDataString {
     private static final char TAB = '\t';
@@ -18,112 +17,86 @@
     private static final String OPEN_FINISH_TAG = "</";
     private static final String CLOSE_FINISH_TAG = ">";
 
-    private Map<String, Object> root;
+    private final Map<String, Object> children = new HashMap<String, Object>();
     private String name;
     private int index = 0;
 
     public XmlDataString(String name, int index){
-        root = new HashMap<String, Object>();
         this.name = name;
         this.index = index;
     }
 
     public XmlDataString(String name){
-        root = new HashMap<String, Object>();
-        this.name = name;
+        this(name, 0);
     }
 
     private XmlDataString(){
-        root = new HashMap<String, Object>();
     }
 
     public XmlDataString addXmlDataString(String name){
         // The child gets index+1 so it is indented one tab deeper than this element. A second
         // child with the same name replaces the first.
         XmlDataString xml = new XmlDataString(name, index+1);
-        addToRoot(name, xml);
+        addChild(name, xml);
         return xml;
     }
 
     public void addValue(String name, String value){
-        addToRoot(name, value);
+        addChild(name, value);
     }
 
     public String getName() {
         return name;
     }
 
-    private void addToRoot(String name, Object value){
-        // All children sit in the one map stored under this element's own name. Adding a name that
-        // already exists overwrites the earlier value.
-        Map<String, Object> values = (Map<String, Object>) root.get(this.name);
-        if(values == null){
-            values = new HashMap<String, Object>();
-            root.put(this.name, values);
-        }
-        values.put(name, value);
+    private void addChild(String name, Object value){
+        // Adding a name that already exists overwrites the earlier value.
+        children.put(name, value);
     }
 
     private String createXmlString(){
         StringBuffer buf = new StringBuffer();
         //append open start tag
         buf.append(addTab());
-        buf.append(OPEN_START_TAG);
-        buf.append(name);
-        buf.append(CLOSE_START_TAG);
+        buf.append(openTag(name));
         buf.append(RET);
 
         //append child
-        String pname;
-        Object obj;
         // HashMap iteration means children come out in no fixed order, not in insertion order.
         // Values that are neither String nor XmlDataString are skipped.
-        Map<String, ?> values = (Map<String, ?>) root.get(name);
-        if(values != null){
-            for(Iterator<String> it1 = values.keySet().iterator(); it1.hasNext(); ){
-                pname = it1.next();
-                obj = values.get(pname);
-                if(obj instanceof XmlDataString){
-                    //xml di un sub-elemento
-                    XmlDataString xml = (XmlDataString) obj;
-                    // append(Object) calls the child's toString, which recurses here. The child
-                    // carries its own index, so its tags get its own indentation.
-                    buf.append(xml);
-                }else if(obj instanceof String){
-                    String strValue = (String) obj;
-                    // Leaf elements sit one tab deeper than this element's own tags.
-                    buf.append(addTab(1));
-                    buf.append(createXmlParameter(pname,strValue));
-                }
+        for(Map.Entry<String, Object> child : children.entrySet()){
+            Object obj = child.getValue();
+            if(obj instanceof XmlDataString){
+                //xml di un sub-elemento
+                // append(Object) calls the child's toString, which recurses here. The child
+                // carries its own index, so its tags get its own indentation.
+                buf.append(obj);
+            }else if(obj instanceof String){
+                // Leaf elements sit one tab deeper than this element's own tags.
+                buf.append(addTab(1));
+                buf.append(createXmlParameter(child.getKey(), (String) obj));
             }
         }
 
         //append close finish tag
         buf.append(addTab());
-        buf.append(OPEN_FINISH_TAG);
-        buf.append(name);
-        buf.append(CLOSE_FINISH_TAG);
+        buf.append(closeTag(name));
         buf.append(RET);
 
         return buf.toString();
     }
 
     private String createXmlParameter(String name, String value){
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(OPEN_START_TAG);
-        buf.append(name);
-        buf.append(CLOSE_START_TAG);
-
         // Only the value is escaped for XML 1.0. The tag name is written as given.
-        buf.append(StringEscapeUtils.escapeXml10(value));
-
-        buf.append(OPEN_FINISH_TAG);
-        buf.append(name);
-        buf.append(CLOSE_FINISH_TAG);
-        buf.append(RET);
-
-        return buf.toString();
+        return openTag(name) + StringEscapeUtils.escapeXml10(value) + closeTag(name) + RET;
+    }
+
+    private String openTag(String name){
+        return OPEN_START_TAG + name + CLOSE_START_TAG;
+    }
+
+    private String closeTag(String name){
+        return OPEN_FINISH_TAG + name + CLOSE_FINISH_TAG;
     }
 
     private String addTab(int sum){
@@ -156,7 +129,7 @@
             cstIndex = xmlString.indexOf(CLOSE_START_TAG, ostIndex);
 
             name = xmlString.substring(ostIndex+1, cstIndex);
-            closeTag = OPEN_FINISH_TAG+name+CLOSE_FINISH_TAG;
+            closeTag = closeTag(name);
             closeTagIndex = xmlString.indexOf(closeTag, cstIndex+1);
 
             value = xmlString.substring(cstIndex+1, closeTagIndex);
@@ -190,54 +163,39 @@
         return createXmlString();
     }
 
-    public Map<String, Object> getParameters(){
-        return getParameters(root);
-    }
-
-    public void setValue(String parameterName, String parameterValue){
-        setValue(root, parameterName, parameterValue);
-    }
-
-    /**
-     * Replaces every existing leaf with this key at any depth. It never adds a key. Replacing the
-     * value of a present key is not a structural change, so the running keySet iteration is not
-     * disturbed.
-     */
-    private void setValue(Map<String, Object> tree, String parameterName, String parameterValue){
-        String key;
-        Object value;
-        for(Iterator<String> it1 = tree.keySet().iterator(); it1.hasNext(); ){
-            key = it1.next();
-            value = tree.get(key);
-            if(value instanceof Map){
-                setValue((Map<String, Object>)value, parameterName, parameterValue);
-            }else if(value instanceof XmlDataString){
-                setValue(((XmlDataString)value).root, parameterName, parameterValue);
-            }else if(key.equals(parameterName)){
-                tree.put(parameterName, parameterValue);
-            }
-        }
-    }
-
     /**
      * Flattens all leaves into one map. Equal leaf names at different depths collide, and the one
      * iterated last wins.
      */
-    private Map<String, Object> getParameters(Map<String, Object> tree){
+    public Map<String, Object> getParameters(){
         Map<String, Object> p = new HashMap<String, Object>();
-        String key;
-        Object value;
-        for(Iterator<String> it1 = tree.keySet().iterator(); it1.hasNext(); ){
-            key = it1.next();
-            value = tree.get(key);
-            if(value instanceof Map){
-                p.putAll(getParameters((Map<String, Object>)value));
-            }else if(value instanceof XmlDataString){
-                p.putAll(getParameters(((XmlDataString)value).root));
+        collectParameters(p);
+        return p;
+    }
+
+    /**
+     * Replaces every existing leaf with this key at any depth. It never adds a key. The value is
+     * written through the current entry, so the running iteration is not disturbed.
+     */
+    public void setValue(String parameterName, String parameterValue){
+        for(Map.Entry<String, Object> child : children.entrySet()){
+            Object value = child.getValue();
+            if(value instanceof XmlDataString){
+                ((XmlDataString)value).setValue(parameterName, parameterValue);
+            }else if(child.getKey().equals(parameterName)){
+                child.setValue(parameterValue);
+            }
+        }
+    }
+
+    private void collectParameters(Map<String, Object> p){
+        for(Map.Entry<String, Object> child : children.entrySet()){
+            Object value = child.getValue();
+            if(value instanceof XmlDataString){
+                ((XmlDataString)value).collectParameters(p);
             }else{
-                p.put(key, value);
-            }
-        }
-        return p;
+                p.put(child.getKey(), value);
+            }
+        }
     }
 }
